The click listener's `onClick` is hard to follow. The rename action (kind 0) has three exits that each build their own toast and dismiss the dialog. It also asks the file for its parent directory twice.

The image-share action (the default kind) puts about thirty lines of URI, intent and permission handling inside the dispatching switch.

I want `onClick` to read as a plain dispatcher. The rename outcome should be decided in one place and reported in one place, and the share work should stand on its own. The toasts, refresh, grants, chooser and dismissals must stay exactly as they behave now.

Today `onClick` is one switch, and each kind's full body sits inline. Kinds 1 and 2 are short and read well. Kind 0 and the default kind are the long ones, and most of the reading effort goes into them.

The rename path, kind 0, has the clearest duplication. After trimming the typed name it can end in four ways. An empty name shows `cant_empty`, dismisses and returns. A name that matches an entry in the parent directory shows `cant_empty`, dismisses and returns. A successful `renameTo` shows `rename_successfull` and refreshes the adapter. A failed `renameTo` shows `error_in_saving`. The last two both fall through to a final dismiss. There is also a fifth, quieter outcome: when `getParentFile()` returns null, nothing is shown and only the dialog closes.

So the same `Toast.makeText(documentsPerView_Activity, ..., Toast.LENGTH_SHORT).show()` line appears four times, and the same `((Dialog) this.extra).dismiss()` appears three times. `file.getParentFile()` is called twice, into `parentFile` and `parentFile2`, even though its result cannot change between the two calls.

The real decision in this path is which message applies. Everything else is identical across outcomes: at most one toast, a refresh on success only, and always a dismiss. I want to move that decision into a small static method, `renameFile(File, String)`. It takes the file and the trimmed name, performs the rename when allowed, and returns the string resource to show. It returns 0 for the no-parent case, where nothing is shown.

Using 0 as "no message" is safe because Android never assigns 0 as a resource id. After that, the case body becomes a straight line. It shows the toast when the result is non-zero, calls `refreshFiles()` when the result is `R.string.rename_successfull`, then dismisses and returns.

I also considered keeping the switch body and only hoisting the dismiss to a single exit with flags. That would still leave two toast sites for `cant_empty` and the double parent lookup. Returning the outcome from one method removes all of those at once.

It also gives the sibling-name check and the rename one home, with early returns in place of nested ifs. The sibling loop keeps its exact, case-sensitive comparison. It also still includes the file itself, so I move that comment into the helper where the loop now lives. The `renameTo` comment becomes part of the helper's doc comment, because the boolean result is now turned directly into the resource id.

Order of effects matters, and I checked it case by case. In the old code the empty check runs before the file is touched. In the new code `(File) this.target` is only cast when the arguments are evaluated, and `renameFile` tests `isEmpty()` before it dereferences the file. So an empty name still never reaches the file system.

A null file with a non-empty name still fails with a null pointer at `getParentFile()`, as it does today. The success branch shows its toast before `refreshFiles()`, the same order as now. `documentsPerView_Activity` is still read from `filesAdapter.activity` before any file work, so I keep that local and its name.

Two examples show the path is unchanged. Take a file "a.jpg" whose directory has no "b", and the user types "  b ". Today the trimmed name "b" passes the empty check and matches no sibling. `renameTo` then succeeds, `rename_successfull` is toasted, the adapter refreshes and the dialog closes.

With the helper, `renameFile` returns `R.string.rename_successfull`. That one value drives the toast and the refresh, and the dismiss follows, so the visible result is identical.

If the user submits "a.jpg" unchanged, today the loop matches the file itself and shows `cant_empty`, then dismisses with no refresh. Now the helper returns `R.string.cant_empty`, which is non-zero and not the success id. So it shows the same toast, skips the refresh and dismisses.

The default kind is the other long body. It builds a `FileProvider` or `file://` URI depending on the API level, then fills in a `SEND` intent with the stream, type, text and the read-grant flag. It wraps that intent in a chooser, grants read and write to every resolving package, and starts the chooser. None of this depends on the listener's fields beyond the three values it casts, so I move it into a static `shareImage(ViewPdf_Activity, Context, File)`.

The case body keeps the `ViewPdf_Activity.viewMode` read and the `getClass()` null check on the activity. It then calls the helper with `(Context) this.source` and `(File) this.target`, cast in the same order as before.

The comment about dismissing the sheet only after the chooser starts stays beside the dismiss and remains true. If the URI or grant steps throw inside `shareImage`, the exception propagates before `bottomSheetDialog.dismiss()` runs, so the sheet stays open as it does now.

The comments about the provider authority, the `setFlags` replacement and the per-package grants move with the code unchanged. Their wording still describes the lines beside them.

Nothing public changes. The two constructors, the `kind`, `owner`, `source`, `target` and `extra` fields, and the meaning of each kind stay the same. The rename dialog and the bottom sheet elsewhere in the app keep passing the same arguments. Both new methods are private and static, because neither needs listener state, and that also shows at a glance what each one reads.

The class header comment still describes all four kinds correctly, so it needs no change. Kinds 1 and 2 are left alone, since they do not share the problem.

A test should pin the rename outcome table, since that is where the logic now lives. Working in a temporary directory, it should cover four cases:
- An empty trimmed name yields `cant_empty` and leaves the file alone.
- A name equal to an existing sibling, or to the file's own name, yields `cant_empty`.
- A fresh name yields `rename_successfull`, and the file exists under the new name.
- A file with no parent yields 0, meaning no toast.

Through `onClick`, a test should probably also assert that the adapter refreshes only on success and that the dialog is dismissed on every path. That likely needs a framework-backed test environment, because of the toast and the dialog.

@@ -69,42 +69,16 @@
                 // is whatever the user typed. For example, renaming "a.jpg" to "b" produces a file
                 // called "b".
                 String newFilename = ((EditText) this.source).getText().toString().trim();
-                boolean isEmpty = newFilename.isEmpty();
                 DocumentsPerView_Activity documentsPerView_Activity = filesAdapter.activity;
-                if (isEmpty) {
-                    Toast.makeText(documentsPerView_Activity, (int) R.string.cant_empty, Toast.LENGTH_SHORT).show();
-                    ((Dialog) this.extra).dismiss();
-                    return;
-                }
-                File file = (File) this.target;
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    File[] listFiles = parentFile.listFiles();
-                    if (listFiles != null) {
-                        for (File sibling : listFiles) {
-                            // The comparison is exact and includes the file itself. Submitting the
-                            // unchanged name therefore hits this branch and shows the same message
-                            // as an empty name.
-                            if (sibling.getName().equals(newFilename)) {
-                                Toast.makeText(documentsPerView_Activity, (int) R.string.cant_empty, Toast.LENGTH_SHORT).show();
-                                ((Dialog) this.extra).dismiss();
-                                return;
-                            }
-                        }
-                    }
-                }
-                // With no parent directory, nothing is renamed and no toast appears, but the
-                // dialog is still dismissed below.
-                File parentFile2 = file.getParentFile();
-                if (parentFile2 != null) {
-                    // renameTo signals failure by returning false; in that case the save error is
-                    // shown and the list is not refreshed.
-                    if (file.renameTo(new File(parentFile2, newFilename))) {
-                        Toast.makeText(documentsPerView_Activity, (int) R.string.rename_successfull, Toast.LENGTH_SHORT).show();
-                        filesAdapter.refreshFiles();
-                    } else {
-                        Toast.makeText(documentsPerView_Activity, (int) R.string.error_in_saving, Toast.LENGTH_SHORT).show();
-                    }
+                int message = renameFile((File) this.target, newFilename);
+                // Every outcome except a missing parent directory shows exactly one toast, and
+                // the list is refreshed only after a successful rename. The dialog is dismissed
+                // on every path.
+                if (message != 0) {
+                    Toast.makeText(documentsPerView_Activity, message, Toast.LENGTH_SHORT).show();
+                }
+                if (message == R.string.rename_successfull) {
+                    filesAdapter.refreshFiles();
                 }
                 ((Dialog) this.extra).dismiss();
                 return;
@@ -157,36 +131,71 @@
                 int i3 = ViewPdf_Activity.viewMode;
                 ViewPdf_Activity pdfActivity = (ViewPdf_Activity) this.owner;
                 pdfActivity.getClass();
-                Context context = (Context) this.source;
-                File imageFile = (File) this.target;
-                // From API 24 the file is exposed through FileProvider under the package name plus
-                // ".provider". That authority must match a declared provider that covers the
-                // file's path, or getUriForFile throws IllegalArgumentException. Older versions
-                // use a plain file URI.
-                Uri uriForFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile) : Uri.fromFile(imageFile);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                intent.setType("image/*");
-                String shareText = "\n" + pdfActivity.getString(R.string.share_app_text) + "\n\n";
-                intent.putExtra("android.intent.extra.TEXT", shareText + "https://play.google.com/store/apps/details?id=com.solmerel.signature\n\n");
-                // setFlags replaces any flags already on the share intent, so read permission is
-                // the only grant this intent carries.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Intent createChooser = Intent.createChooser(intent, pdfActivity.getString(R.string.share_pdf_via));
-                // Every app that resolves the share intent gets an
-                // explicit grant of read plus write.
-                Iterator<ResolveInfo> it2 = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
-                while (it2.hasNext()) {
-                    context.grantUriPermission(it2.next().activityInfo.packageName, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-                context.startActivity(createChooser);
+                shareImage(pdfActivity, (Context) this.source, (File) this.target);
                 // The sheet is dismissed only after the chooser starts, so an exception from the
                 // URI or grant steps leaves it open.
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.extra;
                 bottomSheetDialog.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Renames file to newFilename inside its own directory and returns the string resource to
+     * show, or 0 when the file has no parent directory, in which case nothing is renamed and no
+     * toast appears. An empty name and a name already present in the directory both give
+     * cant_empty. renameTo signals failure by returning false, which gives error_in_saving and
+     * leaves the list unrefreshed.
+     */
+    private static int renameFile(File file, String newFilename) {
+        if (newFilename.isEmpty()) {
+            return R.string.cant_empty;
+        }
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            return 0;
+        }
+        File[] listFiles = parentFile.listFiles();
+        if (listFiles != null) {
+            for (File sibling : listFiles) {
+                // The comparison is exact and includes the file itself. Submitting the
+                // unchanged name therefore hits this branch and shows the same message
+                // as an empty name.
+                if (sibling.getName().equals(newFilename)) {
+                    return R.string.cant_empty;
+                }
+            }
+        }
+        return file.renameTo(new File(parentFile, newFilename)) ? R.string.rename_successfull : R.string.error_in_saving;
+    }
+
+    /**
+     * Shares imageFile through a system chooser, granting every resolving app access to its URI.
+     * Any exception from the URI or grant steps propagates to the caller before the chooser starts.
+     */
+    private static void shareImage(ViewPdf_Activity pdfActivity, Context context, File imageFile) {
+        // From API 24 the file is exposed through FileProvider under the package name plus
+        // ".provider". That authority must match a declared provider that covers the
+        // file's path, or getUriForFile throws IllegalArgumentException. Older versions
+        // use a plain file URI.
+        Uri uriForFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile) : Uri.fromFile(imageFile);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uriForFile);
+        intent.setType("image/*");
+        String shareText = "\n" + pdfActivity.getString(R.string.share_app_text) + "\n\n";
+        intent.putExtra("android.intent.extra.TEXT", shareText + "https://play.google.com/store/apps/details?id=com.solmerel.signature\n\n");
+        // setFlags replaces any flags already on the share intent, so read permission is
+        // the only grant this intent carries.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent createChooser = Intent.createChooser(intent, pdfActivity.getString(R.string.share_pdf_via));
+        // Every app that resolves the share intent gets an
+        // explicit grant of read plus write.
+        Iterator<ResolveInfo> it2 = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
+        while (it2.hasNext()) {
+            context.grantUriPermission(it2.next().activityInfo.packageName, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        context.startActivity(createChooser);
     }
 
     /**
